A map character can't be told to stand still for a while. When the player talks to a wandering villager, the villager is turned toward the player. Its movement pattern then keeps running, so on the next free call it can pick a step or a new facing and turn away mid-conversation. The existing pause doesn't help: it always runs out, and while save flag 0x89 is on it is wiped every call for every sprite except 24. Scripts need a way to hold a puppet's own wandering, either for a set time or until released. The hold should not change tile-mode moves that scripts drive themselves.

Today, in init, the pattern branch chooses a new step or facing only when `!moving && waitTimer == 0`. Nothing else controls when it may act. The only way to delay it is `waitTimer`, which init lowers by 20 on every call. Further down, the block commented "Save flag 0x89 cancels every wait except for sprite 24" sets `waitTimer` to 0 whenever that flag is on and the sprite is not 24. So with the flag set, a pattern puppet is free to choose on every call between steps. Even without the flag, any wait is just a countdown.

I also know how the program uses this. When the player talks to someone, `puppet.direction = 3 - player.facing` turns the puppet toward the player. That assignment stays only until the pattern branch next runs. Take an action-2 puppet with flag 0x89 set. Its `waitTimer` is forced to 0, so on the very next call the random switch runs. If `GameSys.getMemoryLimit() % 14` comes out as 3 and the puppet is within range, `stepX` becomes 4. The direction code then sets `direction = 1`, and the puppet walks off while it is being addressed. If the result is 9, `direction = 3` overwrites the facing the conversation set. Either way the turn toward the player lasts at most one call.

The wanted behaviour is a hold that sits beside `waitTimer`. It counts in the same units and has two extra properties: flag 0x89 cannot cancel it, and it can be made indefinite. I will add a public int `holdTimer` with three methods: `hold(int duration)`, `release()` and `isHeld()`. A positive duration counts down by 20 per init call, like `waitTimer`. Zero means no hold. Any negative duration is stored as -1, meaning held until `release()` is called.

I considered reusing `waitTimer` with a large value. That fails on two counts. The 0x89 block clears it every call, so a big value is useless exactly where the problem is worst. It also cannot mean "until released". I also considered using `frozen` or `lockDirection`, but they do other jobs. `frozen` only stops `animTick` from advancing. `lockDirection` only stops steps from changing the facing, and the puppet would still walk. Setting flag 0x10 would stop movement, but it also removes the puppet from hit tests and from most drawing, which is far too much. A separate counter keeps every existing meaning unchanged.

The hold applies only to the pattern branch. Its condition becomes `!moving && waitTimer == 0 && holdTimer == 0`. The tile-mode branch is left alone on purpose. There, motion comes from `stepsLeftX`/`stepsLeftY`, which a script sets because it wants the puppet moved. Blocking those steps would leave the counters non-zero, and a script waiting for the move to finish might never continue. The field's comment will say that tile-mode steps ignore the hold, so nobody expects otherwise.

The condition only stops new choices, so a step already under way still finishes. If `hold` is called while `moving` is true, `stepX`/`stepY` stay set. The movement code keeps adding them until the position lands on a multiple of 20 and the step ends. The puppet therefore always stops on a tile boundary, and no half-step position is left for `containsPoint` or the hideMask lookup in `resetText` to deal with. The facing switch inside the pattern branch is skipped too, so cases 9 to 12 of the random pattern cannot turn a held puppet. Neither can the timed turns of actions 4, 5 and 6, because they sit in the same block.

The countdown goes right after the 0x89 block. If `holdTimer > 0`, it is lowered by 20 and clamped at 0. The clamp avoids the one-call dip below zero that the existing comment describes for `waitTimer`. A negative hold is never touched, so -1 lasts until `release()`. I will extend the 0x89 comment to say that holds are kept, since a reader could otherwise assume that block clears every kind of wait.

Timing matches `waitTimer`. The condition is checked before the countdown, so `hold(40)` blocks the call where it is 40 and the call where it is 20. On the third call the counter is 0 and a step may be chosen. In general a hold of n lasts n/20 calls, just as `waitTimer` 1000 lasts 50 calls. A duration that is not a multiple of 20, such as 30, blocks two calls (30, then 10) and then clamps to 0 instead of going negative.

Edge cases. Init returns early for flag 0x10 puppets before reaching the countdown. A hidden puppet's hold therefore does not run down, but such a puppet does not move anyway. A hold also does not stop `animTick`, so a held puppet keeps its two-frame walk-in-place animation, which is how standing characters look in this game. The wait set at the end of a step (1000 outside tile mode) runs down in parallel with the hold. After a short hold, the puppet may still pause until that wait finishes, which is the behaviour we have today. `hold(0)` has the same effect as `release()`.

Resetting. `setup` reuses objects, so it must clear the hold along with `waitTimer`, `phase` and the rest. Otherwise a puppet slot reloaded for a new map would inherit a stale hold. The constructor sets many other motion fields explicitly, so for consistency it will also set `holdTimer` to 0, even though Java already defaults it.

Nothing that callers use changes meaning. `direction`, `waitTimer`, `update()` and `draw()` behave exactly as before whenever no hold is set, because `holdTimer == 0` leaves the pattern condition as it is today. `talkTo` still compiles unchanged. A script that wants the conversation to hold can call `hold(-1)` when the talk starts and `release()` afterwards.

A test should pin down four things. First, a held action-2 puppet with flag 0x89 set keeps `direction` and `posX`/`posY` over many init calls. Second, `hold(40)` allows a new step exactly on the third call. Third, a hold started mid-step still finishes the step on a multiple of 20 and then stays. Fourth, tile-mode `stepsLeftX` moves proceed while held, and `setup` clears a leftover hold.

@@ -130,6 +130,13 @@
 	 */
 	public int moveDelay;
 
+	/**
+	 * Hold on pattern movement, counted down by 20 per init call like waitTimer; 0 means no hold
+	 * and a negative value holds until release. Unlike waitTimer it is not cleared by save flag
+	 * 0x89. Tile-mode steps ignore it, and a step already under way still finishes on its tile.
+	 */
+	public int holdTimer;
+
 	public Puppet() {
 		mapData = null;
 
@@ -148,6 +155,8 @@
 		animTick = 0;
 		image  = null;
 		shadowImage  = null;
+
+		holdTimer = 0;
 
 		targetX = -1;
 		targetY = -1;
@@ -223,12 +232,41 @@
 		lockDirection = false;
 		frozen = false;
 
+		holdTimer = 0;
+
 		targetX = -1;
 		targetY = -1;
 	}
 
 	public void setScene( Dq2 scene) {
 		this.scene = scene;
+	}
+
+	/**
+	 * Stops the movement pattern from choosing new steps or facings for the given time, in the
+	 * same units as waitTimer (20 per init call, so 1000 lasts 50 calls). A negative duration
+	 * holds until release is called, and 0 clears the hold. A step already under way still
+	 * finishes on its tile; tile-mode moves driven by stepsLeftX/stepsLeftY are not affected.
+	 */
+	public void hold( int duration) {
+		if ( duration < 0)
+			holdTimer = -1;
+		else
+			holdTimer = duration;
+	}
+
+	/**
+	 * Ends any hold at once, so the pattern may choose again once waitTimer is 0.
+	 */
+	public void release() {
+		holdTimer = 0;
+	}
+
+	/**
+	 * True while a timed hold has time left or an indefinite hold is set.
+	 */
+	public boolean isHeld() {
+		return holdTimer != 0;
 	}
 
 	/**
@@ -409,9 +447,9 @@
 			// 移動アルゴリズム
 			int action = flags & 0x0f;
 
-			// Patterns choose a step only between moves and after the wait runs out; each call
-			// picks at most one leg.
-			if ( !moving && waitTimer == 0) {
+			// Patterns choose a step only between moves, after the wait runs out and while no
+			// hold is set; each call picks at most one leg.
+			if ( !moving && waitTimer == 0 && holdTimer == 0) {
 				if ( scene.map.mapId == 12 && mapData.kind == 8) {
 				}
 
@@ -991,9 +1029,17 @@
 			waitTimer = 0;
 		}
 
-		// Save flag 0x89 cancels every wait except for sprite 24.
+		// Save flag 0x89 cancels every wait except for sprite 24; holds are kept.
 		if ( APP.getSave().flags[0x89] && spriteIndex != 24) {
 			waitTimer = 0;
+		}
+
+		// A timed hold counts down like waitTimer but stops at 0; a negative hold lasts until
+		// release.
+		if ( holdTimer > 0) {
+			holdTimer -= 20;
+			if ( holdTimer < 0)
+				holdTimer = 0;
 		}
 
 		if ( !APP.isPaused() && !frozen)
